The airport list always gives its final row the bottom-edge background, on the assumption that nothing is drawn beneath it. When the screen shows another row under the airports, such as a footer or a "more" entry, the last airport looks like the bottom edge even though it is not. The list needs a way to be told that something follows it, so the last row keeps the normal look. Screens without such a row must look the same as today.

Today the background choice in getView depends only on the row's index. If position is less than mGoalAirportItemList.size() - 1, the row gets cmn_list_item_selector. Otherwise, which in practice means the last item, it gets cmn_list_item_bottom_selector. The adapter assumes its last item is the last visible row of the list. That assumption breaks as soon as the hosting screen places anything under the airports. A ListView footer is the obvious case, because the adapter cannot detect it. The last airport would then show the bottom-edge drawable in the middle of the visual list.

The adapter cannot find this out for itself, so the host has to tell it. I will add a boolean option, false by default, that tells the adapter the list is followed by another row. I will also add a public setter so a fragment can switch it on after building the adapter. The existing call builds the adapter with the four-argument constructor. I am not adding a constructor parameter, so that call keeps compiling and keeps behaving as before. When the value really changes, the setter calls notifyDataSetChanged(), so rows already on screen get their background re-chosen. I considered comparing against getCount() instead of the stored list size. That only changes which count is read and does nothing for rows the adapter does not know about, so I am leaving the size comparison as it is.

In getView I will compute one isBottomRow flag. It is true only when no row follows the list and the position is at or past the last index. The if/else then checks that flag, so each branch keeps the same drawable it uses today. The comment above the block gives a three-item example, so I will extend it to cover the new case and keep it accurate.

Take a list of three items with the default setting. Positions 0 and 1 get cmn_list_item_selector and position 2 gets cmn_list_item_bottom_selector, exactly as now. With the option switched on, all three positions get cmn_list_item_selector, and the bottom drawable is left for whatever row follows. A one-item list with the option off still gives position 0 the bottom selector, because 0 is at or past size() - 1. With the option on, that row gets the normal selector. An empty list never calls getView, so it is unaffected. Recycled rows are safe because the background is set on every bind and not only at inflation.

A test should bind a three-item adapter and check the drawables for positions 0 to 2 with the option off and with it on. It should also check that calling the setter with the value already set does not trigger a data-set change. The click listener and the text binding are untouched.

@@ -29,6 +29,11 @@
      * The same list given to the superclass, kept here only to find the last position.
      */
     private List<GoalAirportItem> mGoalAirportItemList;
+    /**
+     * True when another row (for example a footer) is shown below the last airport, so the last
+     * airport must not use the bottom selector.
+     */
+    private boolean mFollowedByFooter = false;
 
     public GoalAirportListAdapter(Context context, int textViewResourceId,
             List<GoalAirportItem> itemList, OnSelectAirportListener listener) {
@@ -36,6 +41,17 @@
         mInflater = LayoutInflater.from(context);
         mGoalAirportItemList = itemList;
         mListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another row is shown below the last airport. When true, every
+     * airport row uses the normal selector. Rows on screen are redrawn if the value changes.
+     */
+    public void setFollowedByFooter(boolean followedByFooter) {
+        if (mFollowedByFooter != followedByFooter) {
+            mFollowedByFooter = followedByFooter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +77,9 @@
             }
         });
         // For a list of 3 items, positions 0 and 1 get the normal selector and position 2 gets the
-        // bottom selector.
-        if (position < mGoalAirportItemList.size() - 1) {
+        // bottom selector. When another row follows the list, all 3 get the normal selector.
+        boolean isBottomRow = !mFollowedByFooter && position >= mGoalAirportItemList.size() - 1;
+        if (!isBottomRow) {
             view.setBackgroundResource(R.drawable.cmn_list_item_selector);
         } else {
             view.setBackgroundResource(R.drawable.cmn_list_item_bottom_selector);
